The spec page tests claim to check node order, but several checks would pass on a broken page. The comparisons of positions in the editor and explorer answers also hold when the node expected first is missing. In the explorer test, the order after moveBefore is never read, so that request and moveUp could both do nothing unnoticed. Nothing looks at node order after a sub spec is added or a spec is imported, and the editor's delete check never shows that the value was stored beforehand. Please make these checks fail when the pages misbehave, keeping every existing check.

The order checks on pages in this class compare two results of indexOf. In the editor test, the page after move_up is accepted when the position of ">color<" is smaller than that of ">sku<". The explorer test does the same with ">saw<" and ">hammer<". The flaw is that indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. The node that ought to come first can vanish altogether and the comparison still holds.

A concrete case makes that plain. Suppose the answer after moveDown lists only hammer, with ">hammer<" at position 120. The present comparison is -1 < 120, which is true, so a lost node counts as a correct move. A check that first demands a position of at least 0 for every expected text fails on ">saw<" and says which text is missing. For an answer with ">saw<" at 80 and ">hammer<" at 120, both forms pass, so a correct page sees no difference.

The second weakness is in the sequence of explorer moves. After moveDown the order is saw, hammer, and it is read. Then moveBefore should give hammer, saw, and moveUp on saw should give saw, hammer again, but only the state after both is read. The comment there says as much: moveUp restores the order which the next read checks. If both requests did nothing, the order would still be saw, hammer and the test would pass.

With two nodes there are only two orders, so consecutive moves easily cancel out. I want three nodes and a read after every move, with every move ending in an order different from the one before it. Starting from rake, spade, hoe, moving rake down gives spade, rake, hoe. Moving hoe up gives spade, hoe, rake. Putting rake before spade gives rake, spade, hoe, and putting hoe before spade gives rake, hoe, spade. If the moveUp request does nothing, the answer stays spade, rake, hoe. The check for spade, hoe, rake then fails at rake, because its first place lies before that of hoe.

This sequence also exercises moveBefore over more than one position, since rake travels from last to first. The present case only moves a node past its direct neighbour, which is no different from a single step. I keep an adjacent moveBefore as well, so the kind of move covered today remains covered.

I considered simply adding one more read between moveBefore and moveUp in the existing test. That would close the narrowest hole, but the positional comparison would still accept a missing node, and two nodes still cannot tell a jump from a step. Moving the moves into a test of their own also leaves the request test about reading: search, childNodes, dynamicSelection and locales. The checks on the moveDown and deleteNode result texts go along with the moves, with the new node names in them.

The ordering rule belongs in one helper that takes the page and the expected texts in sequence. It goes by the first occurrence of each text, exactly as the present comparisons do. I don't demand that a text occurs only once, because the editor page may legitimately repeat a node name in its details, and that would be a claim about the page the current tests never make.

For moves through the explorer server I also want the editor's view. The read-only test opens the editor with a specid and looks for a node name in the page, so that address is a known way to load a saved spec. Checking both the childNodes answer and the reopened editor shows that the move reaches the saved spec and not just the one answer. Opening the editor replaces the spec held in the session, though, so I use the combined check only where no unsaved spec is being built. In the editor test itself I read only the explorer's answer before the deletion, so the deletion still runs on the spec the session holds.

The deletion check in the editor test has its own gap. It expects null for the TYPE of color after the delete and save, yet nothing before that proves color ever had a stored TYPE. A null there could simply mean that no value was written. I give color the type INTEGER in the same way sku gets it, read it back after the first save, and only then delete the node. The null afterwards then stands for a real change.

The same place should show that the deletion is confined to one node. After the second save, sku must still have the type INTEGER, and the explorer must list sku and not color. Without this, a save that dropped all nodes would satisfy the null check. The explorer's deletion gets the same treatment: the remaining two nodes must still be listed in order, since an empty answer would otherwise satisfy the check that the deleted name is absent.

Importing is another point where order can be lost. The export test checks types, enumeration and primary key after reading the XML and XSD back, but not the sequence of code and watts. I add that for both copies. Because code and watts are also alphabetical, this pair cannot expose sorting by name, so I want a separate posted XML with stop, depot and zone. That sequence is neither alphabetical nor its reverse, and it reuses the node and attribute form already posted in the neighbouring test.

Adding a sub spec deserves a check as well. The existing popup test copies a sub spec with one node, which has no order to lose. I prefer a separate test with net and gross over a second node in that one, because the refusal it expects names width, and I would rather not rely on which clash is reported when there are two. The copied nodes sit one level down, so the explorer is asked for the children of the weight node, not of the root. That childNodes takes a node id there is an inference from moveDown and deleteNode taking one, and probably holds.

Looking up a node id needs care, since the present lookups of hammer, saw and title go by node name alone. I look up by spec and node name together in the new cases, so the same node name in another spec cannot give the wrong id. The new specs also have names not used in the other places I touch, so they do not interfere if the rows of several tests end up in one database.

None of this alters what the pages are asked to do; it only raises what the tests demand. The parts I cannot settle from these tests alone are whether the XSD import keeps the element sequence and whether moveBefore places a node correctly over a distance. Both are what a user would expect, and if one of them does not hold, a failing test is the right way to learn it. The opening comment should mention how order is checked, so that the next person does not fall back on comparing raw positions.

@@ -3,8 +3,10 @@
  * the rows written to the spec tables. The editor at spec_tree.jsp carries the spec being built
  * from post to post in the session, so the helpers chain their posts. newSpec runs the wizard,
  * addNode adds and names a node, and saveSpec adds the nodes and saves the spec. Stored values are
- * then read back through specId and nodeAttribute. upload posts a multipart import request
- * carrying the session cookie.
+ * then read back through specId, nodeId and nodeAttribute. The order of nodes is checked with
+ * assertInOrder on a page at hand and with assertNodeOrder on a saved spec; both fail on a node
+ * that is missing, which a plain comparison of indexOf results does not. upload posts a multipart
+ * import request carrying the session cookie.
  */
 package ccd;
 
@@ -76,6 +78,46 @@
         return m.group(1);
     }
 
+    /**
+     * Fails unless the page holds every one of the texts, in the order given. The first place of
+     * each text counts.
+     */
+    private static void assertInOrder(String page, String... texts) {
+        int previous = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int place = page.indexOf(texts[i]);
+            // indexOf gives -1 for a missing text, which must not pass for a place before all others.
+            assertTrue(texts[i] + " is missing in " + page, place >= 0);
+            assertTrue(texts[i] + " comes too early in " + page, place > previous);
+            previous = place;
+        }
+    }
+
+    /** The explorer server's answer for the children of the node; rootNode stands for the root. */
+    private String childNodes(int spec, String nodeId) throws Exception {
+        return get(EXPLORER + "?doit=childNodes&specId=" + spec + "&nodeId=" + nodeId);
+    }
+
+    /**
+     * Fails unless both the explorer server and the editor list the nodes under the root of the
+     * saved spec in the order given. This opens the spec in the editor, in place of the one the
+     * session holds.
+     */
+    private void assertNodeOrder(String spec, String... nodes) throws Exception {
+        String[] texts = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            texts[i] = ">" + nodes[i] + "<";
+        }
+        int id = specId(spec);
+        assertInOrder(childNodes(id, "rootNode"), texts);
+        assertInOrder(get(TREE + "?specid=" + id), texts);
+    }
+
+    private static String nodeId(String spec, String node) throws Exception {
+        return queryString("select cast(nod_id as varchar) from nod, spc where spc_name = ? and nod_spec_id = spc_id"
+                + " and nod_name = ?", spec, node);
+    }
+
     private static int specId(String name) throws Exception {
         return queryInt("select spc_id from spc where spc_company_id = 1 and spc_name = ?", name);
     }
@@ -99,13 +141,15 @@
         addNode("Bags", "sku");
         page = addNode("Bags", "color");
         assertTrue(page, page.contains("Details: Bags/color"));
+        // color gets a type too, so that its deletion at the end has a stored value to take away.
+        post(TREE, "doit", "detail", "node_path", "Bags/color", "shown_node_path", "Bags/color", "attr_TYPE", "INTEGER");
         // add_attr gives sku a MAX_LENGTH attribute, and the detail post then sets it to 20 and
         // sets TYPE to INTEGER.
         post(TREE, "doit", "add_attr", "node_path", "Bags/sku", "node_attr_name", "MAX_LENGTH");
         page = post(TREE, "doit", "detail", "node_path", "Bags/sku", "shown_node_path", "Bags/sku", "attr_MAX_LENGTH", "20",
                 "attr_TYPE", "INTEGER");
         page = post(TREE, "doit", "move_up", "node_path", "Bags/color");
-        assertTrue(page.indexOf(">color<") < page.indexOf(">sku<"));
+        assertInOrder(page, ">color<", ">sku<");
         // The primary key is posted as sku's node id, read from the option list of the current
         // page. It must be stored as that same id in spa's PRIMARY_KEY row.
         page = post(TREE, "doit", "save_spec", "spec_primary_key", nodeIdIn(page, "Bags/sku"));
@@ -122,9 +166,16 @@
         assertEquals(0, queryInt("select min(noh_order) from noh, nod where noh_child_node_id = nod_id and nod_name = 'color'"
                 + " and noh_next_version_id = 999999999"));
 
+        assertInOrder(childNodes(id, "rootNode"), ">color<", ">sku<");
+
+        assertEquals("INTEGER", nodeAttribute("Bags", "color", "TYPE"));
         post(TREE, "doit", "delete_node", "node_path", "Bags/color");
         post(TREE, "doit", "save_spec");
         assertEquals(null, nodeAttribute("Bags", "color", "TYPE"));
+        // Only color is gone; its sibling keeps its place in the spec and its type.
+        assertEquals("INTEGER", nodeAttribute("Bags", "sku", "TYPE"));
+        String xml = childNodes(id, "rootNode");
+        assertTrue(xml, xml.contains(">sku<") && !xml.contains(">color<"));
     }
 
     @Test
@@ -253,6 +304,25 @@
     }
 
     @Test
+    public void nodesOfASubSpecAreSavedInTheOrderOfTheSubSpec() throws Exception {
+        signIn();
+        // net before gross is not the alphabetical order, so sorting by name would show.
+        saveSpec("SUB_SPEC", "Weights", "net", "gross");
+        newSpec("PRIMARY_SPEC", "Parcels");
+        addNode("Parcels", "code");
+        addNode("Parcels", "weight");
+        String page = post(TREE, "doit", "new_node", "node_path", "Parcels/weight", "sub_spec_id",
+                String.valueOf(specId("Weights")));
+        // nodeIdIn fails the test when the primary key list lacks the path.
+        nodeIdIn(page, "Parcels/weight/net");
+        nodeIdIn(page, "Parcels/weight/gross");
+        post(TREE, "doit", "save_spec", "spec_primary_key", nodeIdIn(page, "Parcels/code"));
+        assertNodeOrder("Parcels", "code", "weight");
+        // The copied nodes are children of weight, not of the root.
+        assertInOrder(childNodes(specId("Parcels"), nodeId("Parcels", "weight")), ">net<", ">gross<");
+    }
+
+    @Test
     public void explorerServerAnswersEachRequest() throws Exception {
         signIn();
         newSpec("PRIMARY_SPEC", "Tools");
@@ -269,26 +339,50 @@
         assertTrue(xml, xml.contains("<spec id=\"" + spec + "\"") && xml.contains("name=\"Tools\"")
                 && xml.contains("<privilege name=\"modify_spec\" access=\"true\"/>"));
         assertTrue(xml.contains("<node id=\"" + saw + "\" specId=\"" + spec + "\">saw</node>") && !xml.contains(">hammer<"));
-        xml = get(EXPLORER + "?doit=childNodes&specId=" + spec + "&nodeId=rootNode");
         // nodeId=rootNode asks for the root's children in order, with the primary key node
         // flagged.
-        assertTrue(xml, xml.indexOf(">hammer<") < xml.indexOf(">saw<") && xml.contains("type=\"LEAF\" pkNode=\"true\">saw<"));
+        xml = childNodes(spec, "rootNode");
+        assertInOrder(xml, ">hammer<", ">saw<");
+        assertTrue(xml, xml.contains("type=\"LEAF\" pkNode=\"true\">saw<"));
         xml = get(EXPLORER + "?doit=dynamicSelection&nodeStr=Tools");
         assertTrue(xml, xml.contains("<node id=\"" + hammer + "\" type=\"STRING\">hammer</node>"));
         assertTrue(get(EXPLORER + "?doit=locales").contains("<locale name=\"English (United States)\" value=\"en_US\"/>"));
-
-        // moveDown makes the order saw, hammer, and moveBefore then puts hammer back before saw.
-        // moveUp on saw restores saw, hammer, which the next read checks.
-        assertTrue(get(EXPLORER + "?doit=moveDown&specId=" + spec + "&nodeId=" + hammer).contains("<result>Node hammer was moved down.</result>"));
-        xml = get(EXPLORER + "?doit=childNodes&specId=" + spec + "&nodeId=rootNode");
-        assertTrue(xml, xml.indexOf(">saw<") < xml.indexOf(">hammer<"));
-        get(EXPLORER + "?doit=moveBefore&specId=" + spec + "&nodeId=" + hammer + "&insertBeforeNodeId=" + saw);
-        get(EXPLORER + "?doit=moveUp&specId=" + spec + "&nodeId=" + saw);
-        xml = get(EXPLORER + "?doit=childNodes&specId=" + spec + "&nodeId=rootNode");
-        assertTrue(xml, xml.indexOf(">saw<") < xml.indexOf(">hammer<"));
-        xml = get(EXPLORER + "?doit=deleteNode&specId=" + spec + "&nodeId=" + hammer);
-        assertTrue(xml, xml.contains("<result>Node hammer was deleted successfully.</result>"));
-        assertFalse(get(EXPLORER + "?doit=childNodes&specId=" + spec + "&nodeId=rootNode").contains("hammer"));
+    }
+
+    @Test
+    public void explorerServerMovesAndDeletesNodesOfTheSavedSpec() throws Exception {
+        signIn();
+        newSpec("PRIMARY_SPEC", "Garden");
+        addNode("Garden", "rake");
+        addNode("Garden", "spade");
+        String page = addNode("Garden", "hoe");
+        post(TREE, "doit", "save_spec", "spec_primary_key", nodeIdIn(page, "Garden/hoe"));
+        int spec = specId("Garden");
+        String rake = nodeId("Garden", "rake");
+        String spade = nodeId("Garden", "spade");
+        String hoe = nodeId("Garden", "hoe");
+        assertNodeOrder("Garden", "rake", "spade", "hoe");
+
+        // Each move leaves an order other than the one before it, and the order is read after each,
+        // so a request that moves nothing fails right there.
+        String xml = get(EXPLORER + "?doit=moveDown&specId=" + spec + "&nodeId=" + rake);
+        assertTrue(xml, xml.contains("<result>Node rake was moved down.</result>"));
+        assertNodeOrder("Garden", "spade", "rake", "hoe");
+        get(EXPLORER + "?doit=moveUp&specId=" + spec + "&nodeId=" + hoe);
+        assertNodeOrder("Garden", "spade", "hoe", "rake");
+        // moveBefore takes rake from the last place to the first, past both others, and then hoe
+        // past its neighbour only.
+        get(EXPLORER + "?doit=moveBefore&specId=" + spec + "&nodeId=" + rake + "&insertBeforeNodeId=" + spade);
+        assertNodeOrder("Garden", "rake", "spade", "hoe");
+        get(EXPLORER + "?doit=moveBefore&specId=" + spec + "&nodeId=" + hoe + "&insertBeforeNodeId=" + spade);
+        assertNodeOrder("Garden", "rake", "hoe", "spade");
+
+        xml = get(EXPLORER + "?doit=deleteNode&specId=" + spec + "&nodeId=" + rake);
+        assertTrue(xml, xml.contains("<result>Node rake was deleted successfully.</result>"));
+        // The other two stay as they were, and neither page lists rake any more.
+        assertNodeOrder("Garden", "hoe", "spade");
+        assertFalse(childNodes(spec, "rootNode").contains("rake"));
+        assertFalse(get(TREE + "?specid=" + spec).contains(">rake<"));
     }
 
     @Test
@@ -319,6 +413,7 @@
         assertTrue(page, page.contains("The spec was uploaded from the file"));
         assertEquals("INTEGER", nodeAttribute("Lamps2", "watts", "TYPE"));
         assertEquals("40", nodeAttribute("Lamps2", "watts", "NUMBER_ENUMERATION"));
+        assertNodeOrder("Lamps2", "code", "watts");
         assertNotNull(queryString("select spa_value from spa where spa_spec_id = ? and spa_name = 'PRIMARY_KEY'",
                 new Integer(specId("Lamps2"))));
         // Importing the XML unchanged, while Lamps already exists, fails and writes no second
@@ -337,6 +432,7 @@
         assertTrue(page, page.contains("The spec was uploaded from the file"));
         assertEquals("PRIMARY_SPEC", queryString("select spc_type from spc where spc_name = 'Lamps3'"));
         assertEquals("40", nodeAttribute("Lamps3", "watts", "NUMBER_ENUMERATION"));
+        assertNodeOrder("Lamps3", "code", "watts");
         assertTrue(get("/ccd_content/impexp_spec.jsp?doit=import").contains("enctype='multipart/form-data'"));
     }
 
@@ -379,6 +475,25 @@
         assertEquals("STRING", nodeAttribute("Posted", "code", "TYPE"));
         // A spec with an empty name must be answered with the import error.
         assertTrue(post("/ccd_content/enter_spec_to_db.jsp", "xml", "<spec name=\"\"/>").contains("There was an error importing the spec"));
+    }
+
+    @Test
+    public void postedXmlKeepsTheOrderOfItsNodes() throws Exception {
+        signIn();
+        // The names are neither in alphabetical order nor in its reverse, so only the order of the
+        // XML itself passes.
+        String[] nodes = {"stop", "depot", "zone"};
+        StringBuffer xml = new StringBuffer("<spec name=\"Routes\" type=\"LKP_SPEC\"><attribute name=\"PRIMARY_KEY\">stop</attribute>");
+        for (int i = 0; i < nodes.length; i++) {
+            xml.append("<node name=\"").append(nodes[i]).append("\"><attribute name=\"TYPE\">STRING</attribute></node>");
+        }
+        xml.append("</spec>");
+        String page = post("/ccd_content/enter_spec_to_db.jsp", "xml", xml.toString());
+        assertFalse(page, page.contains("There was an error"));
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals("STRING", nodeAttribute("Routes", nodes[i], "TYPE"));
+        }
+        assertNodeOrder("Routes", nodes);
     }
 
     @Test
